When the alert detail screen comes up empty there is no way to tell why. A response that is not successful is dropped without a trace, so nothing records the key that was asked for or the status the server returned. The contact text is linkified for web addresses and phone numbers, but nothing shows whether either step found anything, so a number in a format the pattern misses simply stays plain text. Logcat should show which key was requested, how the request ended, and whether the contact info got any links. Nothing on screen should change.

In onCreateView the fragment inflates its binding, reads the detail key from the arguments inline as the argument of AlertAndServiceUsage_GetAlertAndServiceUsageDetail, and subscribes. Inside the callback only the `result.isSuccessful()` branch does anything: it fills the title, detail, contact and URL views, then calls LinkifyCompat twice on contactInfo. There is no else branch. A 4xx or 5xx answer leaves the inflated layout with no text and no record of what happened. That matches the class comment, but it means the only clue is a blank screen.

The first gap is the request itself. The key comes from `getArguments().getString(ARGS_KEY_DETAIL_KEY)`, which returns null if a caller built the fragment some other way or passed a null key to newInstance. Today that null goes straight into the API call. I want to read the key into a local `detailKey` first. Then I can log it: a warning when it is null, a debug line with its value otherwise. The same local is used in the request and in every later log line, so each message says which alert it is about. Reading it one statement earlier changes nothing. The argument is evaluated before the call either way, and a null `getArguments()` still throws at the same point.

The second gap is the unsuccessful response. Retrofit's Response, which is what `isSuccessful()` and `body()` come from, also offers `code()` and `message()`. An else branch that logs a warning with the key, the HTTP code and the status message is the most useful single addition. Take a 404 for key "A123". Today the screen stays blank and logcat shows nothing. Afterwards there is a warning reading "Alert detail request failed for key=A123: HTTP 404 Not Found", or whatever reason text the server sends. On the success path I add a debug line with the code too, so a normal run is visible in the log as well.

I considered adding an error consumer to `subscribe` to catch transport failures. The call uses the one-argument form, and I would have to guess which reactive type it is and what an unhandled error does there today. Adding an error handler would also change behaviour, because an error that currently propagates would be swallowed. That is beyond diagnostics, so I leave the subscription as it is. For the same reason I do not turn the comment's assumption of a non-null body and data into a guard. Logging and then returning early would quietly replace a crash with a blank screen, which is a behaviour change rather than a log line.

The third gap is linkification. `LinkifyCompat.addLinks(TextView, int)` returns a boolean that says whether any link was added, and the code currently throws it away. The pattern overload of addLinks returns void, so I cannot learn the phone outcome from it. Instead I run `patternPhone.matcher(...)` over `binding.contactInfo.getText()` and call `find()`. This uses the standard library, and it is the same pattern the linkifier uses. The extra matcher runs after the text has been set, and only reads it.

Two examples. Contact "Call 03-1234-5678" gives webLinked false and a phone match through the three-group alternative, so there is a debug line with web=false, phone=true. Contact "Call 0312345678", with no hyphens, matches neither alternative because both need a hyphen. Today it silently stays plain text. Afterwards a warning says no web or phone links were found for that key. That is exactly the case a maintainer would want to spot when someone asks why a number is not tappable.

A null contact string is harmless. `setText(null)` leaves empty text, `getText()` returns an empty CharSequence, the matcher finds nothing, and the warning fires. That is reasonable, since the contact really is missing.

The tag needs to stay within the old 23-character logcat limit, so I use "TelematicsAlertDetail", which has 21 characters, in a private constant next to the arguments key. That needs an import of android.util.Log. The class comment should say that a failed call is now logged rather than only left inflated. The remaining comments stay true: the one on the dealer URL, the note before the phone-link step and the pattern example are all unchanged in meaning.

Views, texts and link spans come out exactly as before. The only new visible effect is in logcat. A test can use a fake API that returns a non-successful response and check that a warning with the key and the code is logged and that the views stay empty. A second fake can return a contact like "0120-123456" and check that the phone-match flag is logged as true.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one alert, fetched by the key passed to newInstance. The request starts in
  * onCreateView, and the binding is filled only when the response is successful, so a failed call
- * leaves the layout as inflated. The contact text is then linkified twice: first for web URLs,
- * then for hyphenated phone-number patterns.
+ * leaves the layout as inflated; the failure is logged with the key and HTTP status. The contact
+ * text is then linkified twice: first for web URLs, then for hyphenated phone-number patterns,
+ * and whether either step found anything is logged.
  */
 package jp.melrelix.mypage.ui.telematics;
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      * Bundle key for the detail key that identifies which alert to fetch.
      */
     private static final String ARGS_KEY_DETAIL_KEY = "ARGS_KEY_DETAIL_KEY";
+
+    private static final String TAG = "TelematicsAlertDetail";
     
     public static TelematicsAlertDetailFragment newInstance(String detailKey) {
         Bundle args = new Bundle();
@@ -47,9 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTelematicsAlertDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telematics_alert_detail, container, false);
+        String detailKey = getArguments().getString(ARGS_KEY_DETAIL_KEY);
+        if (detailKey == null) {
+            Log.w(TAG, "No detail key in arguments; requesting alert detail with a null key");
+        } else {
+            Log.d(TAG, "Requesting alert detail for key=" + detailKey);
+        }
         // Assumes that a successful response has a non-null body whose data is non-null.
-        ApiServiceManager.telematicsApi().AlertAndServiceUsage_GetAlertAndServiceUsageDetail(getArguments().getString(ARGS_KEY_DETAIL_KEY)).subscribe(result -> {
+        ApiServiceManager.telematicsApi().AlertAndServiceUsage_GetAlertAndServiceUsageDetail(detailKey).subscribe(result -> {
             if (result.isSuccessful()) {
+                Log.d(TAG, "Alert detail received for key=" + detailKey + " (HTTP " + result.code() + ")");
 
                 TelematicsAlertAndServiceUsageDetail detail = result.body().data;
                 binding.alertTitle.setText(detail.warningLightType);
@@ -59,13 +70,21 @@
                 // code.
                 binding.webPageUrl.setText(detail.dealerSearchWebPageUrl);
                 //電話番号をリンク化
-                LinkifyCompat.addLinks(binding.contactInfo, Linkify.WEB_URLS);
+                boolean webLinked = LinkifyCompat.addLinks(binding.contactInfo, Linkify.WEB_URLS);
                 // Two alternatives. Example: "03-1234-5678" matches the three-group form, and
                 // "0120-123456" fails it and matches the two-group form of 4 and 6 digits.
                 Pattern patternPhone = Pattern.compile("(\\d{2,4}-\\d{2,4}-\\d{3,4})|(\\d{2,4}-\\d{4,6})",Pattern.CASE_INSENSITIVE);
                 String phonescheme = "tel://";
                 LinkifyCompat.addLinks(binding.contactInfo, patternPhone, phonescheme, null, null, null);
+                boolean phoneMatched = patternPhone.matcher(binding.contactInfo.getText()).find();
+                if (!webLinked && !phoneMatched) {
+                    Log.w(TAG, "No web or phone links found in contact info for key=" + detailKey);
+                } else {
+                    Log.d(TAG, "Contact info linkified for key=" + detailKey + ": web=" + webLinked + ", phone=" + phoneMatched);
+                }
 
+            } else {
+                Log.w(TAG, "Alert detail request failed for key=" + detailKey + ": HTTP " + result.code() + " " + result.message());
             }
         });
 
